Completed onboarding steps can be lost or come back when the stored set changes after an `OnboardingPersistence` object is created. Adding or removing a step saves what that object remembers from its construction, so steps saved through another instance for the same credential disappear, and steps cleared elsewhere reappear. Adding or removing one step should affect only that step and leave everything else as currently stored. This matters because the record decides which steps count as done. Keep the existing keys, the stored format, and what reads and clearing return today.

The completed steps exist in three forms at present. One is the stored preference, which `getCompletedSteps` reads each time it is called. Another is `_completedSteps`, a mutable set filled once from that preference when the object is constructed. `addCompletedStep` and `removeCompletedStep` change the second form and then write all of it over the first. That is only correct while this object is the only writer. As soon as something else changes the stored set, the remembered set is out of date, and the next write silently replaces the newer record with the older one.

More than one writer is a realistic case. The generated factory calls the constructor directly in `newInstance`, and tests build `RealOnboardingPersistence` over a preferences store that can outlive a single object. Whether the running app holds two instances at once depends on how the binding is scoped and injected, which still has to be checked. The class shouldn't depend on the answer, though, because the record belongs to the credential and not to one object.

Take two instances, A and B, both created while nothing is stored. A adds "wifi", so the stored set is {"wifi"}. B then adds "printer". Under the present lines B's copy is still empty before the call, so it becomes {"printer"} and overwrites the record, and "wifi" is gone. With the new lines B reads {"wifi"} first and writes {"wifi", "printer"}.

The opposite failure comes from clearing. Suppose {"wifi"} is stored when B is created, and A then calls `clearAllCompletedSteps`, which deletes the preference. If B now adds "printer", the present code writes {"wifi", "printer"}, and a step that was deliberately cleared counts as done again. With the new lines B reads the empty default and writes {"printer"}. Removal has the same flaw: B removing a step it never knew about still writes its whole old copy over whatever A has saved.

I considered keeping the copy and refreshing it before each change. That leaves two versions of the same data and a rule that every future method must remember to follow. Since `getCompletedSteps` already goes to the preference, the simpler answer is to have no copy at all. Both mutators can pass their single change to one private function that reads the stored set, applies the change and saves the result. The `completedSteps` value goes too, because it is another private snapshot taken at construction and has the same staleness.

The set that comes back from the preference should not be modified in place, since a preferences implementation may hand out its own internal instance. The `+` and `-` operators on `Set` return new sets, so an add or remove only changes the stored value through `set`. This also means the preference no longer receives the same mutable object on every call, which today is modified again before the next `set`.

Some behaviour should stay exactly as it is. Adding a step that is already stored still results in the same set, and removing an absent step still performs a write, just with the current contents. `clearAllCompletedSteps` still deletes the preference; it simply has no copy left to empty. One limit remains: the read and the write are two separate operations, so two threads changing the steps at the same moment can still overwrite each other. The present code gives no protection there either, and I am leaving that outside this change. The header comment describes the mirrored copy, so it has to be reworded.

A test should create two instances over one store before either writes, add a different step through each, and expect both steps from both instances. A second test should clear through one instance, add through the other, and expect only the new step. A third should remove a step through an instance created before that step and a second one were saved, and expect the second one to survive. With a single instance, adding, removing and clearing should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps onboarding progress in device settings preferences under keys that end with the device
  * credential token, so each credential has its own record. Completion is a stored boolean.
- * Completed steps are a string set, mirrored in a mutable copy loaded at construction, and each
- * add or remove writes the whole copy back.
+ * Completed steps are a string set, and the stored set is the only copy: each add or remove reads
+ * it, applies that one change and writes the result back, so changes saved through another
+ * instance for the same credential are respected.
  */
 package com.squareup.rst.kds.onboarding
 
@@ -43,15 +44,6 @@
     true
   )
 
-  // Snapshot of the stored steps, taken when this instance is created.
-  private val completedSteps: Set<String> = completedStepsPreference.get()
-
-  /**
-   * Add and remove change this copy and then save all of it, while getCompletedSteps reads the
-   * preference itself.
-   */
-  private val _completedSteps = getCompletedSteps().toMutableSet()
-
   override fun isOnboardingComplete(): Boolean = onboardingCompleteProvider.get()
 
   override fun setOnboardingComplete() {
@@ -66,22 +58,31 @@
   }
 
   override fun addCompletedStep(onboardingStepId: String) {
-    _completedSteps.add(onboardingStepId)
-    completedStepsPreference.set(_completedSteps)
+    updateCompletedSteps { storedSteps -> storedSteps + onboardingStepId }
   }
 
+  /**
+   * Removing a step that is not stored leaves the other stored steps as they are.
+   */
   override fun removeCompletedStep(onboardingStepId: String) {
-    _completedSteps.remove(onboardingStepId)
-    completedStepsPreference.set(_completedSteps)
+    updateCompletedSteps { storedSteps -> storedSteps - onboardingStepId }
   }
 
   /**
    * Deleting the preference makes later reads return the empty default set.
    */
   override fun clearAllCompletedSteps() {
-    _completedSteps.clear()
     completedStepsPreference.delete()
   }
 
   override fun getCompletedSteps(): Set<String> = completedStepsPreference.get()
+
+  /**
+   * Applies one change to the steps that are stored now, not to those stored when this instance
+   * was created. The change must return a new set, because the set read from the preference may
+   * be the store's own instance.
+   */
+  private fun updateCompletedSteps(change: (Set<String>) -> Set<String>) {
+    completedStepsPreference.set(change(getCompletedSteps()))
+  }
 }
